When the user deletes followed shops one by one from the "my follows" list, removing the last one leaves a blank screen. It should switch to the same "no follows" placeholder, with its button to go browsing, that an empty load shows.

Today the response callback chooses between two states. An empty list shows ll_noHave and hides swipeRefreshLayout. A non-empty list builds a MyCollectionAdapter and attaches a listener. That listener's onDelItem only calls response.remove(position) and then notifyDataSetChanged. The empty check runs once per response, so after the last row is deleted the list stays visible with nothing in it, and the placeholder never appears. For example, with one followed shop, deleting position 0 leaves an empty RecyclerView inside a visible refresh container. With three shops, deleting position 0 leaves 2 rows, which is already correct.

The fix should reuse the state the load path already defines. I don't want to copy the two setVisibility calls into the delete handler as well. Instead I move them into a small private method that takes whether the list is empty and sets both views to match. The if/else in onMyResponse calls it with true or false. onDelItem calls it with true once response.isEmpty() holds after the removal. That keeps the load and the delete showing exactly the same empty state, and any later change to that state happens in one place. Going through getDataForWeb again after a delete would also reach the placeholder, but only if the deletion is already reflected on the server. It would also cost a full network round trip just to show a local state, so I keep this local.

Edge cases: the adapter is still notified before the switch, so its count is consistent even while hidden. Once the placeholder shows, the refresh container is gone, so pull-to-refresh is unavailable. That matches the initial empty load. A later successful response with data calls the method with false and brings the list back. Nothing about the non-empty delete path changes. Deleting position 0 of 3 still leaves 2 rows and keeps the list showing. I also have to update the comment in onDelItem to mention the new behaviour.

The existing page test already locates this screen by the placeholder text "你还没有任何关注哦~". A new case should start with a single followed shop, delete it, and expect that text to be visible and the list hidden. Another case should delete one of several and expect the list to remain.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Shows the "no follows" placeholder and hides the list when empty is true, and the other way
+     * round otherwise. Used both after a load and after the last row is deleted.
+     */
+    private void showEmpty(boolean empty) {
+        ll_noHave.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The whole list is fetched again on each call, from both the first load and onRefresh.
      */
     @Override
@@ -135,11 +144,9 @@
                         // An empty list hides the refresh container and shows the "no follows"
                         // placeholder.
                         if (response.size() == 0) {
-                            ll_noHave.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
+                            showEmpty(true);
                         } else {
-                            ll_noHave.setVisibility(View.GONE);
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
+                            showEmpty(false);
                             // A new adapter replaces the old one on every response. The listener
                             // below works on this same response list, so positions refer to it.
                             MyCollectionAdapter myCollectionAdapter = new MyCollectionAdapter(response, FocusStoresActivity.this);
@@ -158,9 +165,13 @@
                                 public void onDelItem(int position) {
                                     // The entry is removed from the shown list and every row is
                                     // redrawn; for example, deleting position 0 of 3 leaves 2
-                                    // rows.
+                                    // rows. Deleting the last row shows the "no follows"
+                                    // placeholder.
                                     response.remove(position);
                                     myCollectionAdapter.notifyDataSetChanged();
+                                    if (response.isEmpty()) {
+                                        showEmpty(true);
+                                    }
                                 }
                             });
                         }
